When the forgot-password link refuses to open, the user sees a "no network" toast, but nothing is recorded about why. Was the connectivity service missing, did it return no network list, or were all networks simply disconnected? The network check and the link handler should leave a log trail explaining each outcome, without changing what the user sees or when the screen opens.

Today `isNetworkConnected` asks the `ConnectivityManager` for `getAllNetworkInfo()` and walks the array. It returns true at the first entry whose state is `NetworkInfo.State.CONNECTED`. Three different situations all collapse into a bare `false`: a null manager, a null array, and an array where nothing is connected. The `forget_password` case then shows the toast and does nothing else. Someone looking at logcat has no way to tell which branch blocked the link, or what state each network was in at that moment.

I want diagnostics at exactly those decision points, using the platform's `android.util.Log` under a class-level `TAG`. The alternative would be a toast-plus-log helper spread across every validation check in `onClick`. That would touch many unrelated branches, and the password checks would tempt logging of entered values, which I do not want. The network check is the one spot where the reason for a refusal lives outside the user's input. That makes it the place where a log actually adds information.

Inside the loop I log each network's `getTypeName()` and `getState()` at debug level before the state test, so the entry that wins is included. After the loop, if `isConnected` is still false, a warning reports how many networks were inspected. The null-array and null-manager branches each get their own warning. This requires bracing the existing one-line `if` bodies, but the control flow is unchanged: the same `break`, the same return value in every case. In the click handler, the success path logs at debug level that the forgot-password screen is being opened. The else path logs a warning before the unchanged toast. The javadoc on `isNetworkConnected` gains a sentence saying the outcomes are logged, so the comment stays accurate.

For edge cases, an empty array logs "none of 0 networks is connected" and still returns false. An entry that is itself null would already fail on `getState()` in the current loop, and calling `getTypeName()` first does not change that. Nothing user-visible moves: the toast text, the `Intent` target and the return values are identical. A test should pin down that `isNetworkConnected` returns the same booleans as before for a connected list, a fully disconnected list, a null list and a null manager. A second test should confirm that the forgot-password click still starts the activity only in the connected case.

For example, take a device with Wi-Fi up. The current code returns true silently. The new code logs "network WIFI state CONNECTED", then "opening ForgetPasswordActivity", and returns true. In airplane mode with, say, two networks reported, the current code returns false and only the toast appears. The new code logs both entries with state DISCONNECTED, then "none of 2 networks is connected", then "forget password blocked: no network connection", and shows the same toast.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,9 +49,10 @@
 	 * example, 13912345678 passes, while 12912345678 and any 10-digit number fail.
 	 */
 	private String phonePattern="[1][358]\\d{9}";
+	private static final String TAG="SettingActivity";
 	/**
 	 * Returns true as soon as any network the system reports is CONNECTED; a null manager or a
-	 * null list gives false.
+	 * null list gives false. Each inspected network and each reason for false is logged.
 	 */
 	public boolean isNetworkConnected()
 	{
@@ -60,13 +62,24 @@
 		{
 			NetworkInfo netInfo[]=conMan.getAllNetworkInfo();
 			if(netInfo!=null)
+			{
 				for(int i=0;i<netInfo.length;i++)
+				{
+					Log.d(TAG, "network "+netInfo[i].getTypeName()+" state "+netInfo[i].getState());
 					if(netInfo[i].getState()==NetworkInfo.State.CONNECTED)
 					{
 						isConnected=true;
 						break;
 					}
+				}
+				if(!isConnected)
+					Log.w(TAG, "none of "+netInfo.length+" networks is connected");
+			}
+			else
+				Log.w(TAG, "getAllNetworkInfo returned null");
 		}
+		else
+			Log.w(TAG, "ConnectivityManager unavailable");
 		return isConnected;
 	}
 	@Override
@@ -80,12 +93,16 @@
 		case R.id.forget_password:
 			if(isNetworkConnected())
 			{
+				Log.d(TAG, "opening ForgetPasswordActivity");
 				Intent intent=new Intent();
 				intent.setClass(this, ForgetPasswordActivity.class);
 				startActivity(intent);
 			}
 			else
+			{
+				Log.w(TAG, "forget password blocked: no network connection");
 				Toast.makeText(this, "无网络连接，请检查网络", Toast.LENGTH_LONG).show();
+			}
 			break;
 		case R.id.btn_comfirn:
 			// Each failing check breaks out of the whole switch, so the later checks and the task
